The debug bridge does not serialize its start and stop exchanges. While one caller waits for the service's reply, the lock is released, so other callers can get in. A second registration during a pending start starts the stream again on a new handler thread and orphans the first one. A registration during a pending stop attaches a listener to a stream that is about to stop. A destroy during a pending stop makes the stopping caller fail on a cleared thread. Each call should see a finished start or stop, never one in progress.

The bridge turns listener registration into a start or stop exchange with the service. The first registration sends a SERVICE_CONTROL_DEBUG_STREAM command with CONTROL_COMMAND_START. It then loops on stateChanged.await(20, TimeUnit.SECONDS) until handleMessage sets streamStarted or streamError. The last unregistration does the same with CONTROL_COMMAND_STOP. Both run with lock held. The header comment calls that a feature: await releases lock so the handler thread can take it and record the reply.

The trouble is that await releases lock for everyone, not only for the handler. The register comment claims that holding lock makes "concurrent registrations wait rather than start it twice". That is false once the first caller is parked in await. A second thread can then take lock, read streamStarted (still false) and call startStream itself. The precondition passes because no listener is added until startStream returns. The second call builds a new HandlerThread, Handler and Messenger and overwrites the fields, then sends a second start command. The first HandlerThread is no longer referenced by anything, so nothing ever quits it. Depending on how the service treats two start requests, it probably also ends up with two messengers to reply to.

The stop side is worse. Take thread A, which unregisters the last listener L1, sends stop and waits. Thread B registers L2 in the meantime. streamStarted is still true because the reply has not arrived, so B skips startStream, adds L2 and returns. Then the stop reply arrives, streamStarted becomes false, and A quits the handler thread. L2 now sits on a bridge with no stream and no thread. The next registration, L3, sees streamStarted false and calls startStream. Its Preconditions.checkState(listeners.isEmpty()) then fails with IllegalStateException because L2 is still in the list. From then on the bridge cannot start again while L2 stays in the list.

Unregister has the same gap. During a pending stop, a second unregister finds the list empty and streamStarted still true, so it calls stopStream again and sends a second stop. When the reply comes, both waiters leave the loop. Both then reach handlerThread.quit(), and the second one dereferences a field the first one has already set to null.

Destroy also runs inside the window. It takes lock while a stopStream caller is parked. streamStarted is still true, so destroy quits the thread, sets handlerThread to null and sets streamStarted to false, then signals stateChanged. The parked caller wakes, finds streamStarted false, leaves its loop and calls handlerThread.quit() on null. During a pending start, destroy finds streamStarted false and does nothing. The start then completes as if destroy had never been called.

Every one of these failures comes from the same thing: some entry point reads streamStarted or the listener list while an exchange is half done. So the fix is that only one exchange runs at a time, and every entry point waits for it to finish before looking at that state. I add a transitionPending flag, guarded by the same lock and waited on through the same stateChanged condition. registerDebugInfoListener and unregisterDebugInfoListener first wait until no transition is pending. Only then do they decide whether to start or stop. They set the flag around the call to startStream or stopStream and clear it in a finally block, which also signals stateChanged so parked callers recheck. destroy waits the same way before it touches the thread.

I considered a second lock held for the whole exchange. That would mean waiting on one lock's condition while holding another, and handleMessage takes lock as well, so I would have a lock ordering to keep right forever. I also considered replacing streamStarted with a state enum. That would touch handleMessage and every branch that reads the boolean, and streamStarted would stop meaning simply "the service confirmed the stream is running". A flag on the existing condition changes neither handleMessage nor the two exchange methods. It only changes who may enter them.

The flag handling goes into small helpers next to quitHandlerThread, so all three public methods use the same rules. awaitNoTransition loops on transitionPending with awaitUninterruptibly. The exchange loops already treat an interrupt as "retry", so a caller waiting for someone else's exchange should not behave differently. beginTransition checks that no transition is already pending before setting the flag, which turns any future misuse into a clear IllegalStateException instead of silent overlap. endTransition clears the flag and calls signalAll. It is always called from a finally block, so a start that times out, a stop that times out and an error reply all release the waiters too.

The order inside register matters. endTransition signals while the registering thread still holds lock. That thread then adds its listener and only afterwards unlocks. A second registrant woken by the signal cannot get lock until the first listener is in the list. It then sees streamStarted true and just adds its own listener. In the two-registration case this gives one start command and one handler thread, with both listeners attached. In the stop case above, B waits until A's stop has finished. B then sees streamStarted false and an empty list, starts a fresh stream on a new thread and adds L2. The later registration of L3 finds a running stream rather than a broken precondition.

If the exchange fails, the listener is not added, as before, because the finally in the register path only clears the flag before the exception propagates. The next waiting registrant then tries its own start, which is the same outcome it would get if it had arrived after the failure. For unregister, moving the removal behind the wait also fixes a smaller race. Today, removing a listener whose registration is still waiting for the start reply does nothing, and the listener is added afterwards anyway. Now the removal happens after the add.

The cost is that register, unregister and destroy can now block for as long as another caller's exchange lasts. That is bounded by the loops' own timeout, 20 seconds without a signal, after which the exchange throws and the flag clears. destroy used to return almost at once because the parked caller had released lock. It now waits, and I think that is correct because it no longer pulls the thread away from a caller still using it. One caveat: if a listener's valueAdded calls register, unregister or destroy on the handler thread while an exchange is pending, the wait stalls the very thread that would deliver the reply. The exchange then runs into its timeout. Listener callbacks should not call back into the bridge while a start or stop is in progress.

The comments need attention. The header comment gets a sentence explaining the flag and why it is needed even though lock is held. The register comment's claim about concurrent registrations has to mention the flag, because lock alone does not provide it. The destroy comment about the final signal stays true: the signal is still sent either way, even if no one is usually waiting by then. The MessageType values, bundle keys and command strings the service reads are unchanged, and handleMessage is untouched.

A test should use a fake service that holds back its reply. Two threads register at once, and the test checks that exactly one start command is sent and one handler thread created. Then a registration happens during a pending stop, and the test checks that a later registration starts cleanly instead of failing the precondition. Two unregistrations during one pending stop should send a single stop and throw no NullPointerException. A destroy during a pending stop should return after the stop completes, also without one. Finally, a start that times out must still let a parked registrant proceed with its own attempt.

@@ -4,7 +4,10 @@
  * request and reply exchanges: the caller sends a SERVICE_CONTROL_DEBUG_STREAM command while
  * holding lock, then waits on stateChanged. handleMessage runs on a dedicated HandlerThread,
  * records the reply in streamStarted or streamError and signals the waiter. await releases lock
- * while it waits, which lets the handler take the lock to record the reply.
+ * while it waits, which lets the handler take the lock to record the reply. Because it also lets
+ * other callers take the lock, only one exchange runs at a time: transitionPending is set for its
+ * whole length, and register, unregister and destroy wait until it clears before they look at
+ * streamStarted or the listener list.
  */
 package com.norlavik.library.bridges;
 
@@ -44,6 +47,11 @@
     private HandlerThread handlerThread;
 
     private boolean streamStarted = false;
+    /**
+     * True while a start or stop exchange is in progress. Its waits release lock, so without this
+     * another caller could read streamStarted and the listener list halfway through the exchange.
+     */
+    private boolean transitionPending = false;
     /**
      * startStream resets this to null at the start of each run; a non-null value ends both wait
      * loops and is rethrown as a RuntimeException.
@@ -73,6 +81,29 @@
         handlerThread = null;
         h = null;
         messenger = null;
+    }
+
+    // always called with lock held
+    private void awaitNoTransition() {
+        // endTransition signals stateChanged, so this returns as soon as the pending start or
+        // stop has succeeded or thrown. Interrupts do not end the wait, just as they do not end
+        // the waits in startStream and stopStream.
+        while (transitionPending) {
+            stateChanged.awaitUninterruptibly();
+        }
+    }
+
+    // always called with lock held, after awaitNoTransition
+    private void beginTransition() {
+        Preconditions.checkState(!transitionPending);
+        transitionPending = true;
+    }
+
+    // always called with lock held, from a finally block, so that a failed start or stop also
+    // lets the waiting callers in
+    private void endTransition() {
+        transitionPending = false;
+        stateChanged.signalAll();
     }
 
     // always called with lock held
@@ -153,11 +184,21 @@
     public void registerDebugInfoListener(DebugInfoListener debugInfoListener){
         lock.lock();
         try {
-            // The first registration starts the stream while holding lock, so concurrent
-            // registrations wait rather than start it twice; if startStream throws, the listener
-            // is not added.
+            // A start or stop begun by another caller is allowed to finish first. Otherwise a
+            // second registration during the start wait would start the stream again on a new
+            // handler thread, and a registration during the stop wait would add a listener to a
+            // stream that is about to stop.
+            awaitNoTransition();
+            // The first registration starts the stream while holding lock and with
+            // transitionPending set, so concurrent registrations wait rather than start it
+            // twice; if startStream throws, the listener is not added.
             if (!streamStarted) {
-                startStream();
+                beginTransition();
+                try {
+                    startStream();
+                } finally {
+                    endTransition();
+                }
             }
             logger.debug("Register new listener");
             listeners.add(debugInfoListener);
@@ -169,13 +210,22 @@
     public void unregisterDebugInfoListener(DebugInfoListener debugInfoListener) {
         lock.lock();
         try {
+            // A pending start or stop is allowed to finish first, so a removal is not lost to a
+            // listener that is about to be added, and a second stop is never sent while the
+            // first one is still waiting for its reply.
+            awaitNoTransition();
             logger.debug("Unregister listener");
             listeners.remove(debugInfoListener);
             // The stream stops only when this removal leaves the list empty and the stream is
             // running; removing a listener that was never added changes nothing else.
             if (listeners.isEmpty() && streamStarted) {
                 logger.debug("No more listeners, stopping.");
-                stopStream();
+                beginTransition();
+                try {
+                    stopStream();
+                } finally {
+                    endTransition();
+                }
             }
 
         } finally {
@@ -240,6 +290,9 @@
     public void destroy(){
         lock.lock();
         try {
+            // A pending start or stop is allowed to finish first, so destroy never quits the
+            // handler thread under a caller that is still waiting for its reply.
+            awaitNoTransition();
             // Only a started stream has its thread quit and its listeners cleared; the signal
             // below wakes any waiter either way.
             if(streamStarted) {
